Dragging the slider in the brightness dialog does more work than it needs to. Every tiny movement of the thumb runs the full change handling, even when the fraction it moves by leaves the whole-number brightness level where it was. A slow drag therefore repeats the same work many times over, on the UI thread.

During a drag, the handling should run only when the whole level changes. The first change of each drag must always get through, as must changes made without a finger. Code that adds the dialog's public `listener` to a slider, or removes it, must keep working.

The hot path in this dialog is the drag, not the opening. `onCreateDialog` wires things up once, but whatever is registered through `slider.addOnChangeListener` is called for each value the slider produces while a finger moves. Today that is the `SliderChangeListener` held in `listener`, attached directly with nothing in between, so it receives every fractional value.

Those fractions carry no information for brightness. The range comes from integer bounds and the start value from `system - min`, so one unit on the slider is one brightness level. The click handling for the switch row already reads the position as `(int) dialog.slider.getValue()`, which means the fraction is truncated there. `SliderChangeListener` probably truncates in the same way and then applies the level. That has to be checked before merging, because a handler that rounds would need the comparison to round too.

Take a span of 245 with the thumb starting at 118, and a slow drag that reports 118.2, 118.6, 118.9 and 119.1. At present the handler runs four times, and the first three calls all mean level 118. With the filter, 118.2 passes because it is the first value of the drag, 118.6 and 118.9 are dropped, and 119.1 passes because the level becomes 119. That is two calls instead of four, and the last level delivered is the same. A fast drag that jumps from 118.2 to 131.7 gains nothing and loses nothing, since both values pass.

The obvious alternative is a step size of 1 on the slider, so that it only ever reports whole values. I don't want that here. It makes the thumb snap, it can bring tick marks, and it rounds to the nearest step where the present reading truncates, so the same finger position could give a different brightness. Delaying calls with a timer is also worse: it makes the screen lag behind the finger and needs a flush at the end. Comparing whole levels has no delay, and the slider keeps its exact position for anyone who asks for it.

The comparison must not outlive a drag. Between two drags the user can turn automatic brightness on, and the system can then move the brightness on its own. If the next touch lands on the level that was last delivered, the handler still has to hear about it. So the filter also listens for the start and end of touch tracking: the start forgets the remembered level, and the end switches the filtering off. If the slider reports its first value just before it announces the start, that value passes anyway, and at worst one further call on the same level follows.

Changes that do not come from a finger stay as they are. Keyboard and accessibility steps normally happen outside a drag, where nothing is dropped. Programmatic changes always pass, even in the middle of a drag, and they clear the remembered level. Otherwise a programmatic move to level 100 could swallow the user's own 100.3 straight after it, and the handler may well treat the two differently because of `fromUser`. The value -1 is safe as the "nothing remembered" marker, since the slider starts at 0.

I keep `listener` as the object that is actually registered and wrap the `SliderChangeListener` inside it. If a separate wrapper were registered instead, any code that removes `dialog.listener` from the slider would silently stop having an effect. The price is that the declared type of the field changes. It still goes into the slider's add and remove calls, but code that stores it in a `SliderChangeListener` variable would no longer compile, so a search for such code is worthwhile. The comment on the field and the one at the top of the class both need to mention the filtering.

A test can drive the filter with a recording target and no dialog. It should pin down that, after a tracking start, 118.2, 118.6, 118.9 and 119.1 deliver only the first and last. A second start followed by 119.1 must deliver again, and repeated values on one level must all arrive once tracking has stopped. A change with `fromUser` false must always arrive, and so must the user value that follows it on the same level.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout and checks that four required views exist. It then reads the
  * device's brightness bounds and current system settings to set the slider's range, its position
  * and the switch state. Slider changes, label text and clicks on the switch row go to helper
- * objects that receive this dialog, and a BrightnessController, if one has been assigned, is
+ * objects that receive this dialog. While the thumb is dragged, slider changes that stay on the
+ * same whole brightness level are not passed on. A BrightnessController, if one has been assigned, is
  * released when the fragment is destroyed.
  */
 package unnamed;
@@ -30,9 +31,10 @@
     public int maxBrightness;
     public int minBrightness;
     /**
-     * Built once per dialog instance and added to the slider in onCreateDialog.
+     * Built once per dialog instance and added to the slider in onCreateDialog, both for value
+     * changes and for the start and end of a drag.
      */
-    public final SliderChangeListener listener = new SliderChangeListener(this, 4);
+    public final DragLevelFilter listener = new DragLevelFilter(new SliderChangeListener(this, 4));
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -103,6 +105,8 @@
                             DialogFactory.setupSlider(brightnessSlider, 0.0f, range,
                                     MathUtils.coerceIn(system - min, Math.min(0.0f, range), Math.max(0.0f, range)));
                             slider.addOnChangeListener(listener);
+                            // The filter has to know when a drag starts and ends.
+                            slider.addOnSliderTouchListener(listener);
                             slider.setLabelFormatter(new SliderLabelFormatter(this, 12));
 
                             (autoBrightnessSwitch = (MySwitchButton) views.checkbox).setChecked(mode == 1);
@@ -128,4 +132,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Passes slider changes on to the target, but drops those that leave the whole brightness level
+     * unchanged during a drag. Changes outside a drag or not made by the user always pass.
+     */
+    public static final class DragLevelFilter
+            implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
+        // The slider starts at 0, so no real level is negative.
+        private static final int NO_LEVEL = -1;
+
+        private final Slider.OnChangeListener target;
+        private boolean dragging;
+        private int lastLevel = NO_LEVEL;
+
+        public DragLevelFilter(Slider.OnChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onValueChange(Slider changedSlider, float value, boolean fromUser) {
+            int level = (int) value;
+            if (dragging && fromUser && level == lastLevel) {
+                return;
+            }
+            lastLevel = fromUser ? level : NO_LEVEL;
+            target.onValueChange(changedSlider, value, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(Slider touchedSlider) {
+            // The first change of every drag passes, even on the level delivered last.
+            dragging = true;
+            lastLevel = NO_LEVEL;
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider touchedSlider) {
+            dragging = false;
+        }
+    }
 }
